The protection cases on node-2 each clean up after themselves, and not all in the same way. Some make their group before their cleanup applies. Some cleanups fail when the group they expect is missing, which hides the real failure and leaves node-2 open. The Y cable and splitter case even deletes the card's own group. One broken case can therefore upset the ones after it. Every case should start from an open node-2, leave it with exactly the groups it had before, and fail if it does not, whatever went wrong. All present checks must stay.

All nine cases here work on the same stand-in node, node-2. Each one adds the net element, usually gets at its element models and makes a protection group, checks something, and then takes any groups it made and the net element away again in a finally block. The state they share is the node itself. A group left behind by one case is still there when the next one starts, so the cleanup matters as much as the checks do.

That cleanup is written out again in nearly every case, and the versions have drifted apart. The first case deletes every 1+1 and asserts that none is left. Others delete only the first 1+1 in the list, one deletes a Y cable by name, one deletes every group it finds, and two share a small helper. Only the first proves that its cleanup worked. There is no single answer to what a case owes the next one.

The first real hole is where the try begins. In onePlusOneListedAppliedAndItsPortsRefused, applySetsTheSwitchingShown, the second-Apply case, the Y cable switching case, the case about offered ports and the one that chooses an Optimized 1+1, the group is created before the try. If that creation throws, nothing in the finally runs, and the net element for node-2 stays in the network while the next case adds it again.

The second hole is inside the finally blocks. Two cases call get(0) on the list of 1+1 groups there, and the Y cable case calls delete on whatever yCable returns, which is null when no group has that name. If the group is missing, the cleanup itself throws. In Java an exception thrown from a finally replaces the one already on its way, so the assertion that explains the failure is lost, and deleteNetElement on the following line is never reached.

The third is in yCableAndSplitterMadeFromTheFormAreListedAndDeleted. Its list reads TXPP 12, v9yc1, v9sp1, and the loop that deletes runs from index 0, so it also asks for the deletion of TXPP 12, which the case did not make. The loop also walks the list model by index while deleting, which would skip an entry if the model shrinks under it. Checking afterwards only that one entry remains does not say which entry that is.

I move opening and cleanup into JUnit's own before and after methods, with the net element and the element models as fields. A shared helper called from each finally would be a smaller step, but each case would still have to place its try correctly, and that is exactly what has gone wrong. JUnit runs an after method even when the before method or the test throws. It also reports a failure in the after method beside the test's own failure rather than in its place.

The present node2 method already does most of the opening, so it becomes the before method. It assigns the ne field as soon as the net element is added, ahead of firstInit, so a failure during initialization still leaves something for the after method to remove. It then loads the element models and notes the names of the groups that are there. Those names define what node-2 had before the case started.

The after method returns at once if no net element was ever added. Otherwise it deletes the groups and, in an inner finally, always calls deleteNetElement. Group deletion is skipped only when the names were never noted, because then no case body has run and there is no way to tell the node's own groups from new ones. Without that condition, a failed opening would bring a second, misleading null failure.

Deletion goes through the 1+1 groups first, reloads, and then goes through getGroupElements, deleting only those whose name was not there at the start. Reloading in between means a 1+1 that has just been deleted is not met again in the second loop, should that list include them. The cast to YCableModel is the one the file already uses for those groups. Looping over what exists, rather than asking for get(0), makes an already deleted group harmless. The case about offered ports needs that, since it deletes its 1+1 itself.

After a last reload, the method asserts that no 1+1 remains and that the group names equal the ones noted. The first assertion is today's check from the first case, now made after every case whose opening succeeded. The second is new and covers Y cables, splitters and the card's own group. A case that leaves something behind then fails itself, instead of passing the trouble on to a neighbour.

In the first case I replace the local provision with PROVISION. Both give ports 16 and 4, mode 2 with 300 seconds, bidirectional, the standard type and guard timers of 0, so the refusal of a second 1+1 on the same ports is tested just as before. Apart from the Y cable and splitter case, the other bodies keep their steps and expected values. They lose only the opening, the try and the finally. With those gone, the helper that two cases share has no use left and goes too.

The Y cable and splitter case now deletes v9yc1 and v9sp1 by name after a reload, and leaves TXPP 12 alone. It still expects one entry in the list, and it also expects that entry to be TXPP 12. Suppose a deletion of index 0 did take TXPP 12 away and v9yc1 survived. The present size check sees 1 and passes, while the new check reads v9yc1 and fails. In the ordinary run both checks see the single entry TXPP 12.

As a second example, take applySetsTheSwitchingShown in a run where node-2 has no 1+1 after the Apply. The assertion calls get(0) on an empty list and throws. The finally then calls get(0) again and throws as well, so node-2 stays in the network. With the after method, the test's failure stands, the 1+1 loop runs zero times, the size check sees 0, and the net element is removed. If the group does survive a failure, it is deleted, so ports 16 and 4 are free again. That matters because creating a 1+1 on them twice is refused with a ProvisionError.

The cost is a few more reloads of the element models per case, which is small next to adding the net element. The weak spot is that groups are told apart by name: a case that named its group TXPP 12 would escape the deletion loop, though the comparison of name lists would still show the extra entry. That comparison also relies on the node giving its groups in the same order each time, which is probably so but should be confirmed by running the whole class, both together and one case at a time.

@@ -17,6 +17,8 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import sellatix.cms.idl.Common.eReversionMode;
@@ -57,48 +59,23 @@
     @Test
     public void onePlusOneListedAppliedAndItsPortsRefused() throws Exception
     {
-        NodeStandInFixture.startSecond();
-        NodeStandInFixture.loggedIn();
-        INetElement ne = NetworkModel.instance().addNetElementBlocking("127.0.0.2", NodeStandInFixture.USER,
-                NodeStandInFixture.PASSWORD, false);
-        NodeModel nm = (NodeModel) ne.getNodeModel();
-        nm.setEnabled(true);
-        nm.firstInit();
-        NodeModelDelegate node2 = (NodeModelDelegate) nm.getDelegate();
-        ElementModelsDelegate elements = node2.getElementModels();
-        sOnePlusOneProvision p = new sOnePlusOneProvision(16, 4, new sRevertiveBehavior(eReversionMode.from_int(2), 300), true,
-                eOnePlusOneType.ONEPLUSONE_STANDARD, eVerifyGuardTimer.from_int(0), eRecoveryGuardTimer.from_int(0), eDetectionGuardTimer.from_int(0));
-        elements.createOnePlusOne(p, "PG 1+1");
+        elements.createOnePlusOne(PROVISION, "PG 1+1");
+        SppProtectionPane pane = new SppProtectionPane("Protection", OffScreen.view(ne.getNodeModel().getDelegate()));
+        pane.enteringPage();
+        JList list = OffScreen.find(pane, JList.class);
+        assertEquals(2, list.getModel().getSize());
+        list.setSelectedIndex(0);
+        OffScreen.find(pane, JTextField.class).setText("PG 1+1 A");
+        ((JButton) field(SppProtectionPane.class, "applyButton", pane)).doClick();
+        assertEquals("PG 1+1 A", String.valueOf(list.getModel().getElementAt(0)));
         try
         {
-            SppProtectionPane pane = new SppProtectionPane("Protection", OffScreen.view(node2));
-            pane.enteringPage();
-            JList list = OffScreen.find(pane, JList.class);
-            assertEquals(2, list.getModel().getSize());
-            list.setSelectedIndex(0);
-            OffScreen.find(pane, JTextField.class).setText("PG 1+1 A");
-            Field apply = SppProtectionPane.class.getDeclaredField("applyButton");
-            apply.setAccessible(true);
-            ((JButton) apply.get(pane)).doClick();
-            assertEquals("PG 1+1 A", String.valueOf(list.getModel().getElementAt(0)));
-            try
-            {
-                elements.createOnePlusOne(p, "again");
-                fail("a second 1+1 on the ports of one");
-            }
-            catch (ProvisionError expected)
-            {
-                // refused
-            }
-        }
-        finally
-        {
-            elements.init();
-            for (OnePlusOneModel group : elements.getOnePlusOneElements())
-                group.delete();
-            elements.init();
-            assertEquals(0, elements.getOnePlusOneElements().size());
-            Network.instance().deleteNetElement(ne);
+            elements.createOnePlusOne(PROVISION, "again");
+            fail("a second 1+1 on the ports of one");
+        }
+        catch (ProvisionError expected)
+        {
+            // refused
         }
     }
 
@@ -106,74 +83,41 @@
     @Test
     public void applySetsTheSwitchingShown() throws Exception
     {
-        INetElement ne = node2();
-        ElementModelsDelegate elements = ((NodeModelDelegate) ne.getNodeModel().getDelegate()).getElementModels();
         elements.createOnePlusOne(PROVISION, "PG 1+1");
-        try
-        {
-            SppProtectionPane pane = new SppProtectionPane("Protection", OffScreen.view(ne.getNodeModel().getDelegate()));
-            pane.enteringPage();
-            OffScreen.find(pane, JList.class).setSelectedIndex(0);
-            ((JCheckBox) field(PgAttrsPane.class, "bidirCB", field(SppProtectionPane.class, "createPane", pane))).setSelected(false);
-            ((JButton) field(SppProtectionPane.class, "applyButton", pane)).doClick();
-            elements.init();
-            assertFalse(elements.getOnePlusOneElements().get(0).getProvision().bidirectional);
-        }
-        finally
-        {
-            elements.init();
-            elements.getOnePlusOneElements().get(0).delete();
-            Network.instance().deleteNetElement(ne);
-        }
+        SppProtectionPane pane = new SppProtectionPane("Protection", OffScreen.view(ne.getNodeModel().getDelegate()));
+        pane.enteringPage();
+        OffScreen.find(pane, JList.class).setSelectedIndex(0);
+        ((JCheckBox) field(PgAttrsPane.class, "bidirCB", field(SppProtectionPane.class, "createPane", pane))).setSelected(false);
+        ((JButton) field(SppProtectionPane.class, "applyButton", pane)).doClick();
+        elements.init();
+        assertFalse(elements.getOnePlusOneElements().get(0).getProvision().bidirectional);
     }
 
     /** A second Apply on the same 1+1 that takes back the first one's switching change sets it on the node too. */
     @Test
     public void secondApplyOnTheSameGroupSetsTheSwitching() throws Exception
     {
-        INetElement ne = node2();
-        ElementModelsDelegate elements = ((NodeModelDelegate) ne.getNodeModel().getDelegate()).getElementModels();
         elements.createOnePlusOne(PROVISION, "PG 1+1");
-        try
-        {
-            elements.init();
-            OnePlusOneModel group = elements.getOnePlusOneElements().get(0);
-            for (boolean bidirectional : new boolean[] {false, true})
-                group.provision("PG 1+1", RevertiveBehaviorFactory.getIRevertiveBehavior(PROVISION.reversion), bidirectional,
-                        PROVISION.verifyGuardTimer, PROVISION.recoveryGuardTimer, PROVISION.detectionGuardTimer);
-            elements.init();
-            assertTrue(elements.getOnePlusOneElements().get(0).getProvision().bidirectional);
-        }
-        finally
-        {
-            elements.init();
-            elements.getOnePlusOneElements().get(0).delete();
-            Network.instance().deleteNetElement(ne);
-        }
+        elements.init();
+        OnePlusOneModel group = elements.getOnePlusOneElements().get(0);
+        for (boolean bidirectional : new boolean[] {false, true})
+            group.provision("PG 1+1", RevertiveBehaviorFactory.getIRevertiveBehavior(PROVISION.reversion), bidirectional,
+                    PROVISION.verifyGuardTimer, PROVISION.recoveryGuardTimer, PROVISION.detectionGuardTimer);
+        elements.init();
+        assertTrue(elements.getOnePlusOneElements().get(0).getProvision().bidirectional);
     }
 
     /** A Y cable's switching applied twice (bidirectional, then unidirectional again) is the one last applied. */
     @Test
     public void yCableKeepsTheSwitchingLastApplied() throws Exception
     {
-        INetElement ne = node2();
-        ElementModelsDelegate elements = ((NodeModelDelegate) ne.getNodeModel().getDelegate()).getElementModels();
         elements.createYCable(new sYCableProvision(15, 20, new sRevertiveBehavior(eReversionMode.from_int(2), 300), false), "YC");
-        try
-        {
-            elements.init();
-            YCableModel yc = yCable(elements, "YC");
-            yc.provision("YC", yc.getReversion(), true);
-            yc.provision("YC", yc.getReversion(), false);
-            elements.init();
-            assertFalse(yCable(elements, "YC").getProvision().bidirectional);
-        }
-        finally
-        {
-            elements.init();
-            yCable(elements, "YC").delete();
-            Network.instance().deleteNetElement(ne);
-        }
+        elements.init();
+        YCableModel yc = yCable(elements, "YC");
+        yc.provision("YC", yc.getReversion(), true);
+        yc.provision("YC", yc.getReversion(), false);
+        elements.init();
+        assertFalse(yCable(elements, "YC").getProvision().bidirectional);
     }
 
     /**
@@ -183,31 +127,19 @@
     @Test
     public void createOffersNoPortThatAOnePlusOneHolds() throws Exception
     {
-        INetElement ne = node2();
-        ElementModelsDelegate elements = ((NodeModelDelegate) ne.getNodeModel().getDelegate()).getElementModels();
         elements.createOnePlusOne(PROVISION, "PG 1+1");
-        try
-        {
-            SppProtectionPane pane = new SppProtectionPane("Protection", OffScreen.view(ne.getNodeModel().getDelegate()));
-            pane.enteringPage();
-            Object form = field(SppProtectionPane.class, "createPane", pane);
-            ((JComboBox) field(PgAttrsPane.class, "typeCB", form)).setSelectedItem("1+1");
-            JList available = (JList) field(PgAttrsPane.class, "availableList", form);
-            assertEquals(0, available.getModel().getSize());
-            elements.getOnePlusOneElements().get(0).delete();
-            pane.refresh();
-            List<Integer> ports = new ArrayList<Integer>();
-            for (int i = 0; i < available.getModel().getSize(); i++)
-                ports.add(((EntityModel) available.getModel().getElementAt(i)).getEntityIndex());
-            assertTrue(ports.toString(), ports.contains(PROVISION.main) && ports.contains(PROVISION.protect));
-        }
-        finally
-        {
-            elements.init();
-            for (OnePlusOneModel group : elements.getOnePlusOneElements())
-                group.delete();
-            Network.instance().deleteNetElement(ne);
-        }
+        SppProtectionPane pane = new SppProtectionPane("Protection", OffScreen.view(ne.getNodeModel().getDelegate()));
+        pane.enteringPage();
+        Object form = field(SppProtectionPane.class, "createPane", pane);
+        ((JComboBox) field(PgAttrsPane.class, "typeCB", form)).setSelectedItem("1+1");
+        JList available = (JList) field(PgAttrsPane.class, "availableList", form);
+        assertEquals(0, available.getModel().getSize());
+        elements.getOnePlusOneElements().get(0).delete();
+        pane.refresh();
+        List<Integer> ports = new ArrayList<Integer>();
+        for (int i = 0; i < available.getModel().getSize(); i++)
+            ports.add(((EntityModel) available.getModel().getElementAt(i)).getEntityIndex());
+        assertTrue(ports.toString(), ports.contains(PROVISION.main) && ports.contains(PROVISION.protect));
     }
 
     /**
@@ -217,20 +149,12 @@
     @Test
     public void createFormListsShowRowsAtTheDefaultSplit() throws Exception
     {
-        INetElement ne = node2();
-        try
-        {
-            SppProtectionPane pane = new SppProtectionPane("Protection", OffScreen.view(ne.getNodeModel().getDelegate()));
-            pane.enteringPage();
-            pane.setSize(1440, 410);
-            layOut(pane);
-            JList available = (JList) field(PgAttrsPane.class, "availableList", field(SppProtectionPane.class, "createPane", pane));
-            assertTrue(available.getVisibleRect().toString(), available.getVisibleRect().height >= 3 * 16);
-        }
-        finally
-        {
-            Network.instance().deleteNetElement(ne);
-        }
+        SppProtectionPane pane = new SppProtectionPane("Protection", OffScreen.view(ne.getNodeModel().getDelegate()));
+        pane.enteringPage();
+        pane.setSize(1440, 410);
+        layOut(pane);
+        JList available = (JList) field(PgAttrsPane.class, "availableList", field(SppProtectionPane.class, "createPane", pane));
+        assertTrue(available.getVisibleRect().toString(), available.getVisibleRect().height >= 3 * 16);
     }
 
     /**
@@ -241,90 +165,54 @@
     @Test
     public void yCableAndSplitterMadeFromTheFormAreListedAndDeleted() throws Exception
     {
-        INetElement ne = node2();
-        ElementModelsDelegate elements = ((NodeModelDelegate) ne.getNodeModel().getDelegate()).getElementModels();
-        try
-        {
-            SppProtectionPane pane = new SppProtectionPane("Protection", OffScreen.view(ne.getNodeModel().getDelegate()));
-            pane.enteringPage();
-            create(pane, "Y Cable", "v9yc1", 15, 20);
-            create(pane, "Splitter", "v9sp1", 522, 523);
-            JList list = OffScreen.find(pane, JList.class);
-            List<String> listed = new ArrayList<String>();
-            for (int i = 0; i < list.getModel().getSize(); i++)
-                listed.add(list.getModel().getElementAt(i) + " " + ((ElementModel) list.getModel().getElementAt(i)).getType());
-            assertEquals("[TXPP 12 5, v9yc1 4, v9sp1 5]", listed.toString());
-            assertEquals(-1, port((JList) field(PgAttrsPane.class, "availableList", field(SppProtectionPane.class, "createPane", pane)), 15));
-            for (int i = 0; i < list.getModel().getSize(); i++)
-                ((YCableModel) list.getModel().getElementAt(i)).delete();
-            pane.refresh();
-            assertEquals(1, list.getModel().getSize());
-        }
-        finally
-        {
-            elements.init();
-            for (ElementModel group : elements.getGroupElements())
-                ((YCableModel) group).delete();
-            Network.instance().deleteNetElement(ne);
-        }
+        SppProtectionPane pane = new SppProtectionPane("Protection", OffScreen.view(ne.getNodeModel().getDelegate()));
+        pane.enteringPage();
+        create(pane, "Y Cable", "v9yc1", 15, 20);
+        create(pane, "Splitter", "v9sp1", 522, 523);
+        JList list = OffScreen.find(pane, JList.class);
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < list.getModel().getSize(); i++)
+            listed.add(list.getModel().getElementAt(i) + " " + ((ElementModel) list.getModel().getElementAt(i)).getType());
+        assertEquals("[TXPP 12 5, v9yc1 4, v9sp1 5]", listed.toString());
+        assertEquals(-1, port((JList) field(PgAttrsPane.class, "availableList", field(SppProtectionPane.class, "createPane", pane)), 15));
+        elements.init();
+        for (String made : new String[] {"v9yc1", "v9sp1"})
+            yCable(elements, made).delete();
+        pane.refresh();
+        assertEquals(1, list.getModel().getSize());
+        assertEquals("TXPP 12", String.valueOf(list.getModel().getElementAt(0)));
     }
 
     /** An Optimized 1+1 made with the Create form is revertive (a reversion mode of 2, as the node reads it). */
     @Test
     public void optimizedOnePlusOneIsMadeRevertive() throws Exception
     {
-        INetElement ne = node2();
-        ElementModelsDelegate elements = ((NodeModelDelegate) ne.getNodeModel().getDelegate()).getElementModels();
-        try
-        {
-            SppProtectionPane pane = new SppProtectionPane("Protection", OffScreen.view(ne.getNodeModel().getDelegate()));
-            pane.enteringPage();
-            create(pane, "Optimized 1+1", "v1opt2", PROVISION.main, PROVISION.protect);
-            elements.init();
-            assertEquals(2, elements.getOnePlusOneElements().get(0).getProvision().reversion.reversionMode.value());
-        }
-        finally
-        {
-            deleteOnePlusOnes(ne, elements);
-        }
+        SppProtectionPane pane = new SppProtectionPane("Protection", OffScreen.view(ne.getNodeModel().getDelegate()));
+        pane.enteringPage();
+        create(pane, "Optimized 1+1", "v1opt2", PROVISION.main, PROVISION.protect);
+        elements.init();
+        assertEquals(2, elements.getOnePlusOneElements().get(0).getProvision().reversion.reversionMode.value());
     }
 
     /** A chosen Optimized 1+1 shows its own Reversion Time and guard timers, not the form's defaults; Apply gives it the Reversion Time (10.0 min) and Detection Guard Timer (4 sec) shown. */
     @Test
     public void chosenOptimizedOnePlusOneShowsItsTimersAndApplySetsThem() throws Exception
     {
-        INetElement ne = node2();
-        ElementModelsDelegate elements = ((NodeModelDelegate) ne.getNodeModel().getDelegate()).getElementModels();
         elements.createOnePlusOne(OPTIMIZED, "v1opt2");
-        try
-        {
-            SppProtectionPane pane = new SppProtectionPane("Protection", OffScreen.view(ne.getNodeModel().getDelegate()));
-            pane.enteringPage();
-            OffScreen.find(pane, JList.class).setSelectedIndex(0);
-            Object form = field(SppProtectionPane.class, "createPane", pane);
-            List<Object> shown = new ArrayList<Object>();
-            for (String timer : new String[] {"reversionTimer", "vgTimer", "rgTimer", "dgTimer"})
-                shown.add(((JComboBox) field(PgAttrsPane.class, timer, form)).getSelectedItem());
-            assertEquals("[8.0 min, 1 sec, 3 sec, 2 sec]", shown.toString());
-            ((JComboBox) field(PgAttrsPane.class, "reversionTimer", form)).setSelectedItem(new ReversionTime(600));
-            ((JComboBox) field(PgAttrsPane.class, "dgTimer", form)).setSelectedItem("4 sec");
-            ((JButton) field(SppProtectionPane.class, "applyButton", pane)).doClick();
-            elements.init();
-            sOnePlusOneProvision applied = elements.getOnePlusOneElements().get(0).getProvision();
-            assertEquals("600 s, detection DGT_4SEC", applied.reversion.reversionTime + " s, detection " + applied.detectionGuardTimer);
-        }
-        finally
-        {
-            deleteOnePlusOnes(ne, elements);
-        }
-    }
-
-    private static void deleteOnePlusOnes(INetElement ne, ElementModelsDelegate elements) throws Exception
-    {
-        elements.init();
-        for (OnePlusOneModel group : elements.getOnePlusOneElements())
-            group.delete();
-        Network.instance().deleteNetElement(ne);
+        SppProtectionPane pane = new SppProtectionPane("Protection", OffScreen.view(ne.getNodeModel().getDelegate()));
+        pane.enteringPage();
+        OffScreen.find(pane, JList.class).setSelectedIndex(0);
+        Object form = field(SppProtectionPane.class, "createPane", pane);
+        List<Object> shown = new ArrayList<Object>();
+        for (String timer : new String[] {"reversionTimer", "vgTimer", "rgTimer", "dgTimer"})
+            shown.add(((JComboBox) field(PgAttrsPane.class, timer, form)).getSelectedItem());
+        assertEquals("[8.0 min, 1 sec, 3 sec, 2 sec]", shown.toString());
+        ((JComboBox) field(PgAttrsPane.class, "reversionTimer", form)).setSelectedItem(new ReversionTime(600));
+        ((JComboBox) field(PgAttrsPane.class, "dgTimer", form)).setSelectedItem("4 sec");
+        ((JButton) field(SppProtectionPane.class, "applyButton", pane)).doClick();
+        elements.init();
+        sOnePlusOneProvision applied = elements.getOnePlusOneElements().get(0).getProvision();
+        assertEquals("600 s, detection DGT_4SEC", applied.reversion.reversionTime + " s, detection " + applied.detectionGuardTimer);
     }
 
     /** Makes a group of the kind with the Create form: its name, its working port (>>), its protect port, Create. */
@@ -378,16 +266,66 @@
     private static final sOnePlusOneProvision OPTIMIZED = new sOnePlusOneProvision(16, 4, new sRevertiveBehavior(eReversionMode.from_int(2), 480), true,
             eOnePlusOneType.ONEPLUSONE_OPTIMIZED, eVerifyGuardTimer.from_int(1), eRecoveryGuardTimer.from_int(6), eDetectionGuardTimer.from_int(5));
 
-    private static INetElement node2() throws Exception
+    /** node-2, open for the case under way */
+    private INetElement ne;
+
+    private ElementModelsDelegate elements;
+
+    /** the names of the groups that node-2 has before the case makes its own */
+    private List<String> groupsBefore;
+
+    /** Opens node-2 for the case and notes the groups that it has already. */
+    @Before
+    public void openNode2() throws Exception
     {
         NodeStandInFixture.startSecond();
         NodeStandInFixture.loggedIn();
-        INetElement ne = NetworkModel.instance().addNetElementBlocking("127.0.0.2", NodeStandInFixture.USER,
+        ne = NetworkModel.instance().addNetElementBlocking("127.0.0.2", NodeStandInFixture.USER,
                 NodeStandInFixture.PASSWORD, false);
         NodeModel nm = (NodeModel) ne.getNodeModel();
         nm.setEnabled(true);
         nm.firstInit();
-        return ne;
+        elements = ((NodeModelDelegate) nm.getDelegate()).getElementModels();
+        elements.init();
+        groupsBefore = groupNames();
+    }
+
+    /** Leaves node-2 with the groups it had, however the case ended; its net element goes even if a group does not. */
+    @After
+    public void leaveNode2AsFound() throws Exception
+    {
+        if (ne == null) return;
+        try
+        {
+            if (groupsBefore != null) deleteGroupsMade();
+        }
+        finally
+        {
+            Network.instance().deleteNetElement(ne);
+        }
+    }
+
+    /** Deletes the 1+1s, Y cables and splitters that the case made, and checks that only the groups of before are left. */
+    private void deleteGroupsMade() throws Exception
+    {
+        elements.init();
+        for (OnePlusOneModel group : elements.getOnePlusOneElements())
+            group.delete();
+        elements.init();
+        for (ElementModel group : elements.getGroupElements())
+            if (!groupsBefore.contains(String.valueOf(group))) ((YCableModel) group).delete();
+        elements.init();
+        assertEquals(0, elements.getOnePlusOneElements().size());
+        assertEquals(groupsBefore, groupNames());
+    }
+
+    /** @return the names of node-2's groups, in its order */
+    private List<String> groupNames() throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        for (ElementModel group : elements.getGroupElements())
+            names.add(String.valueOf(group));
+        return names;
     }
 
     private static Object field(Class<?> type, String name, Object o) throws Exception
